When a category row's title does not match any entry in the category table, the list still starts the game with quiz number -1, and the game then crashes looking it up. The list should tell the user and stay put instead. Returning to the list before any row has been picked should never fail either.

In the click handler, the categories mode resolves the quiz by the clicked row's title through getCategoryValue. That method returns -1 when no category has exactly that name. The result goes straight into the "quiz_number" extra, and startActivity runs anyway. GamePlay reads Categories.categories[quiz_number - 1][1], so -1 becomes index -2 and the game dies with an ArrayIndexOutOfBoundsException. The user only sees a crash. For example, a title of "Frutas" gives 2 and works. A title that differs by one character gives -1 and crashes the next screen.

The row refresh in onResume has a related gap. It checks only whether the completed string contains "[" + quizNumber + "]", then calls aList.set(selectedListViewItemIndex, ...). Before any click, selectedListViewItemIndex is -1 and quizNumber is 0. If the stored string ever holds "[0]", the list throws on its first resume. It would also throw if a failed lookup left a stale index behind.

I want the failure caught at its source, in the click handler. When the lookup gives anything below 1, I show a short Toast naming the title that could not be resolved and return without starting GamePlay. I also reset selectedListViewItemIndex to -1 so nothing gets marked on resume. quizNumber is assigned only after the lookup succeeds. I could instead clamp the number or fall back to the first category, but that would quietly open the wrong quiz and later mark the wrong row as completed. Refusing to start is the honest outcome. The level modes need no such check, because getLevelValue always yields position + 1.

In onResume, the row update now requires selectedListViewItemIndex to lie within aList before it touches the list. With no click yet, or after a rejected click, the index is -1 and the refresh is skipped. A valid click behaves exactly as before. The Toast needs an import from android.widget, the same package the file already uses. A test should pin three things down. A matching title such as "Frutas" still launches GamePlay with quiz_number 2. A title with no match launches nothing. A resume with index -1 leaves the list unchanged.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -177,7 +178,15 @@
                             // Categories are resolved by the clicked row's title, e.g. "Frutas"
                             // gives 2 through getCategoryValue.
                             String itemName = title.getText().toString();
-                            quizNumber = getCategoryValue(itemName);
+                            int categoryNumber = getCategoryValue(itemName);
+                            if (categoryNumber < 1) {
+                                // GamePlay indexes categories with quiz_number - 1, so an unknown
+                                // title must not start a game or mark a row on resume.
+                                selectedListViewItemIndex = -1;
+                                Toast.makeText(getApplicationContext(), "Categoría no encontrada: " + itemName, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            quizNumber = categoryNumber;
                             loadGame.putExtra("quiz_number", quizNumber);
                         }
                         else {  // LEVELS or NUMBERS
@@ -230,8 +239,9 @@
         // Check the Item ListView and refresh it
         String quizzesCompletedString = Utils.readQuizzesCompleted(getApplicationContext(), start_game_from);
         // Rebuilds only the row last clicked, replacing its map so the checked icon shows without
-        // reloading the whole list.
-        if (quizzesCompletedString.contains("["+quizNumber+"]")){
+        // reloading the whole list. Nothing is refreshed while no valid row has been clicked.
+        if (selectedListViewItemIndex >= 0 && selectedListViewItemIndex < aList.size()
+                && quizzesCompletedString.contains("["+quizNumber+"]")){
             HashMap<String,String> hm = new HashMap<String,String>();
             hm.put("icon", Integer.toString(R.drawable.checked));
             hm.put("title", listViewValues[selectedListViewItemIndex]);
